The row class decides a field size's level tier with one long nested conditional. Each branch also fetches its own label from resources. As a result, the tier exists only as a translated string. Nothing can ask which tier a width, height and mine triple belongs to without building a whole row, which needs the app singleton to be ready. The preset sizes are hard to scan and easy to mistype when a size is added.

The tiers should be kept as readable per-tier lists of sizes. Both a row and other statistics code should be able to ask for the tier as a value, and the labels should stay exactly as they are today.

Today the constructor of `GameStatistic` sets `levelName` with a single nested ternary. A width of -1 picks `R.string.total_games`. Five exact triples pick `R.string.beginnerMenu`, five more pick `R.string.nonproMenu`, and another five pick `R.string.proMenu`. Anything else falls through to `R.string.specialMenu`. Every arm repeats `MyApp.getInstance().getResources().getString(...)`, so five of those calls are spelled out in different branches. Only one of them runs per row.

The real weakness is what the result is. The tier is decided and then immediately turned into a localised string, and only the string is kept. No field, getter or method says "this row is a beginner size" as a value. Any code that wants to sort, group or count rows by tier would have to compare translated labels or repeat the fifteen triples yet again. The comment above the conditional already admits that the same grouping is kept by hand in `StatisticsActivity.loadStatistics`. A third copy is the likely next step if nothing changes.

There is a second cost. Since classification and label lookup are fused, nothing can classify a triple without `MyApp` being ready. The file header states that requirement for building a row. It is reasonable for the label, but classification is pure integer comparison and has no reason to depend on it. Because it does, the rule cannot be checked in a plain unit test either.

The conditional is also hard to read as data. Fifteen triples sit inside boolean expressions with alignment that drifts as the nesting deepens. Telling that 12 by 16 is nonpro with 31 mines but pro with 40 means reading two distant lines carefully. Adding a preset means threading another `||` clause into the right arm without breaking the parentheses.

My plan is to make the tier a small package-private enum. It has the five values `TOTAL`, `BEGINNER`, `NONPRO`, `PRO` and `SPECIAL`, and each value carries the string resource id of its label. The presets become three static `int[][]` tables, one per tier, each entry a width, height and mine triple. A static `levelOf(width, height, mines)` returns the tier: `TOTAL` when the width is -1, then the first table that holds the triple, in beginner, nonpro, pro order, otherwise `SPECIAL`. A private `containsSize` helper does the exact triple match. The constructor then stores `level` and reads `levelName` once, through `level.getNameRes()`. A public `getLevel()` sits beside the other getters.

I considered simpler routes that the code itself hints at. One is to keep the ternary and pull the repeated `getResources()` call into a local. That tidies the calls but still leaves no tier value and no way to classify without a row. Another is to store only the resource id and resolve the label lazily in `getLevelName`. That changes when `MyApp` is touched for every existing caller, and it still gives no comparable tier. The enum carrying its resource id covers both needs: a value for logic and a label for display. The constructor's dependence on `MyApp` stays exactly where it is today.

I keep the order of checks, beginner, then nonpro, then pro, the same as the ternary. Checking the tables for overlaps shows none. The only shared width and height among them is 12 by 16, and it appears with 31 mines under nonpro and 40 under pro, so the mine count keeps them apart. Order therefore cannot change any result today. Keeping the same order still means that an accidental duplicate added later resolves the way the old code would have.

The totals-row rule is carried over exactly. The old code tested only `width == -1`, and `levelOf` does the same. It does not require height and mines to be -1, even though the caller passes -1 for all three. A row with width -1 and other values keeps getting the totals label, as it does now.

Two examples. For width 12, height 16 and mines 31, the present lines match the nonpro arm and set `levelName` to the `R.string.nonproMenu` text. Under the new lines, `levelOf` misses `BEGINNER_SIZES`, finds {12, 16, 31} in `NONPRO_SIZES` and returns `NONPRO`. That gives the same resource, and `getLevel()` now also answers `NONPRO`. For width 10, height 10 and mines 10, the present lines fall all the way through to `R.string.specialMenu`. The new lines miss all three tables and return `SPECIAL`, with the same label.

For the totals row the caller builds with -1 for width, height and mines, the old ternary stops at its first test and uses `R.string.total_games`. `levelOf` returns `TOTAL` before any table is searched, and the enum maps `TOTAL` to that same resource. Everything the view holder reads through `getLevelName` is therefore unchanged for every input. Only a new getter is added. The other fields and getters, including the marker values in `bestTime` that the view holder shows as 0, are untouched.

Some comments need attention. The file header says the constructor "derives only the level label". That becomes incomplete, so I reword it to say it derives the tier and its label, and that the tier can be looked up without a row. The long comment with the triples examples moves from the constructor to the tables, where it now describes data. It keeps the warning that `StatisticsActivity.loadStatistics` mirrors the grouping. That method probably still holds its own copy, and folding it onto `levelOf` is worth doing next, but it is another file and I leave it alone. The unused `Resources` import stays as it is.

For compatibility, the constructor signature, every existing getter and the class's package-private visibility stay the same. The enum is package-private too, so nothing leaks outside the statistics package. `levelOf` is package-private and static, so sibling classes such as the activity can call it without building a row. `getLevel` is public like the other getters on this package-private class.

A test should pin down that `levelOf` returns `BEGINNER` for all five beginner triples, `NONPRO` and `PRO` for their five each, and `TOTAL` for a width of -1. It should also check that 12 by 16 splits into `NONPRO` at 31 mines and `PRO` at 40. Near misses such as 9 by 13 with 20 mines, and an unlisted size like 10 by 10 with 10, should come out `SPECIAL`. Because `levelOf` never touches `MyApp`, these cases run without an application instance. A separate check that each tier's `getNameRes()` equals the resource the old ternary chose guards the labels.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of game statistics for display, either the totals over all field sizes or the
  * results for one width, height and mine count. The constructor takes every value already computed
- * by its caller and derives only the level label, which it reads from string resources through the
- * MyApp singleton, so MyApp must be ready when a row is built. After construction the object is
- * only read, through its getters.
+ * by its caller and derives only the level tier and its label. The tier comes from the preset size
+ * tables below and can also be looked up without building a row; the label is read from string
+ * resources through the MyApp singleton, so MyApp must be ready when a row is built. After
+ * construction the object is only read, through its getters.
  */
 package nordavo.minesweeper.classes.application.statistics;
 
@@ -13,6 +14,28 @@
 import nordavo.minesweeper.classes.application.MyApp;
 
 class GameStatistic {
+
+    /**
+     * The level tier of a row. TOTAL marks the totals row and SPECIAL any field size that is not
+     * one of the preset sizes. Each tier carries the string resource of its label.
+     */
+    enum Level {
+        TOTAL(R.string.total_games),
+        BEGINNER(R.string.beginnerMenu),
+        NONPRO(R.string.nonproMenu),
+        PRO(R.string.proMenu),
+        SPECIAL(R.string.specialMenu);
+
+        private final int nameRes;
+
+        Level(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        int getNameRes() {
+            return nameRes;
+        }
+    }
 
     /**
      * A width of -1 marks the totals row rather than a real field size; the caller then passes -1
@@ -34,7 +57,25 @@
             averageTime,
             winPercentage;
 
+    private Level level;
+
     private String levelName;
+
+    /**
+     * The preset field sizes of each tier as width, height and mine triples. These lists mirror the
+     * grouping in StatisticsActivity.loadStatistics, so a change to one needs the same change in
+     * the other. For example, 9 by 13 with 19 mines is nonpro, and 12 by 16 is nonpro with 31 mines
+     * but pro with 40. Any unlisted triple, such as 10 by 10 with 10 mines, is special.
+     */
+    private static final int[][] BEGINNER_SIZES = {
+            {6, 10, 8}, {6, 9, 7}, {6, 12, 9}, {6, 8, 6}, {8, 11, 11}
+    };
+    private static final int[][] NONPRO_SIZES = {
+            {9, 15, 22}, {9, 13, 19}, {9, 18, 26}, {12, 16, 31}, {10, 13, 21}
+    };
+    private static final int[][] PRO_SIZES = {
+            {12, 20, 50}, {12, 18, 45}, {12, 24, 60}, {12, 16, 40}, {16, 22, 73}
+    };
     //===========================================================================
     GameStatistic(int rowId, int width, int height,
                   int mines, int bestGlobal,
@@ -53,33 +94,29 @@
         this.winGames      = winGames;
         this.winPercentage = winPercentage;
 
-        // Each tier matches one of five exact width, height and mine triples, and these lists
-        // mirror the grouping in StatisticsActivity.loadStatistics, so a change to one needs the
-        // same change in the other. For example, 9 by 13 with 19 mines gives the nonpro label, and
-        // 12 by 16 is nonpro with 31 mines but pro with 40. Any unlisted triple, such as 10 by 10
-        // with 10 mines, gives the special label.
-        levelName = width == -1
-                ? MyApp.getInstance().getResources().getString(R.string.total_games)
-                : (width == 6 && height == 10 && mines == 8)
-                  || (width == 6 && height == 9 && mines == 7)
-                  || (width == 6 && height == 12 && mines == 9)
-                  || (width == 6 && height == 8 && mines == 6)
-                  || (width == 8 && height == 11 && mines == 11)
-                  ? MyApp.getInstance().getResources().getString(R.string.beginnerMenu)
-                  : (width == 9 && height == 15 && mines == 22)
-                    || (width == 9 && height == 13 && mines == 19)
-                    || (width == 9 && height == 18 && mines == 26)
-                    || (width == 12 && height == 16 && mines == 31)
-                    || (width == 10 && height == 13 && mines == 21)
-                    ? MyApp.getInstance().getResources().getString(R.string.nonproMenu)
-                    : (width == 12 && height == 20 && mines == 50)
-                        || (width == 12 && height == 18 && mines == 45)
-                        || (width == 12 && height == 24 && mines == 60)
-                        || (width == 12 && height == 16 && mines == 40)
-                        || (width == 16 && height == 22 && mines == 73)
-                        ? MyApp.getInstance().getResources().getString(R.string.proMenu)
-                        : MyApp.getInstance().getResources().getString(R.string.specialMenu);
+        level     = levelOf(width, height, mines);
+        levelName = MyApp.getInstance().getResources().getString(level.getNameRes());
 
+    }
+    //===========================================================================
+    /**
+     * Returns the tier of a field size without touching MyApp. A width of -1 gives TOTAL; a triple
+     * in none of the preset tables gives SPECIAL.
+     */
+    static Level levelOf(int width, int height, int mines) {
+        if (width == -1) {
+            return Level.TOTAL;
+        }
+        if (containsSize(BEGINNER_SIZES, width, height, mines)) {
+            return Level.BEGINNER;
+        }
+        if (containsSize(NONPRO_SIZES, width, height, mines)) {
+            return Level.NONPRO;
+        }
+        if (containsSize(PRO_SIZES, width, height, mines)) {
+            return Level.PRO;
+        }
+        return Level.SPECIAL;
     }
     //===========================================================================
     public double getAverageTime() {
@@ -92,6 +129,10 @@
     //===========================================================================
     public int getHeight() {
         return height;
+    }
+    //===========================================================================
+    public Level getLevel() {
+        return level;
     }
     //===========================================================================
     public String getLevelName() {
@@ -117,4 +158,13 @@
     public double getWinPercentage() {
         return winPercentage;
     }
+    //===========================================================================
+    private static boolean containsSize(int[][] sizes, int width, int height, int mines) {
+        for (int[] size : sizes) {
+            if (size[0] == width && size[1] == height && size[2] == mines) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
